The silence picker only lets you choose a length blind: one tap copies the file and closes the screen, so nobody can check what a 2-second or 30-second gap actually feels like before committing to it. Each row already carries a play/pause control, but on this screen it does nothing. Users should be able to preview any silence length from its row, see a countdown of the seconds left while it plays, stop it again, and have it stop on its own when it ends, when they pick a length, or when they leave the screen.

Today the adapter binds each row by setting the label from names[position], painting the alternating stripe, showing the tick for Const.delaypos and putting a click listener on tvLay. That listener builds MainActivity.silencePath from silenceIds[position], copies the raw resource into .Silence if it is not there already, and then calls finish(). The ItemRowHolder looks up playPause and more alongside the views it uses, but nothing in onBindViewHolder ever touches playPause. The row has a control for playback and the screen gives it no job.

The result is that choosing a length means trusting the label. Silence is hard to judge by number alone, and the only way to hear the effect now is to pick it, go back, build whatever MainActivity produces, and listen. A preview on the row itself closes that gap, and the playPause view is the natural place for it because it is already bound per row.

I play the raw resource directly with MediaPlayer.create(this, silenceIds[position]) rather than going through the copied file. The copy path exists to hand a real file to AsyncTaskClass. A preview has no such need, and copying on preview would run clearDirectory on .Silence. That would delete the file for the length that is currently chosen and leave MainActivity.silencePath pointing at nothing. Playing the resource leaves the storage folder and the static fields alone, which is what a preview should do.

Because the audio is silent, playback alone would tell the user nothing. So while a row is previewing its label becomes the name followed by the seconds left, computed from the player's getDuration() minus getCurrentPosition(), rounded up. If the resource is 5000 ms long, the label reads "5 Seconds (5s)" right after start. At 1200 ms in, 3800 ms are left, (3800 + 999) / 1000 gives 4, and it reads "5 Seconds (4s)". Once it finishes the label goes back to plain "5 Seconds". Today the same row always reads "5 Seconds" and its playPause does nothing. If getDuration() is unavailable it returns a negative value, the difference is not positive, and the count shows 0 instead of something odd.

The countdown needs periodic rebinding. I use a Handler with a Runnable that, while previewPos is non-negative, calls notifyItemChanged on that one row and reposts itself every 500 ms. Half a second keeps the rounded-up seconds from visibly lagging. I pass a payload with that notification. RecyclerView's default item animator reuses the holder when payloads are present instead of crossfading a new one, so the label updates without flickering twice a second. The adapter does not override the payload variant of onBindViewHolder, so it falls through to the existing bind. That keeps the countdown in the same place that already decides the label, the stripe and the tick.

The state is a single previewPlayer and a single previewPos, with -1 meaning nothing is previewing. Only one preview at a time makes sense here, so starting one always stops the previous one first. Tapping playPause on the row that is already previewing stops it, and tapping it on any other row switches the preview there. stopPreview removes the pending tick, releases the player and clears previewPos. It then notifies the row that was previewing so the row drops its countdown and its selected state. It guards the adapter for null, though onPause only runs after onCreate has wired it.

Cleanup has to happen in several places. When playback completes, the completion listener calls stopPreview. When the user taps a row to choose it, I stop the preview at the very start of that click, before the copy and before finish(), so no player outlives the choice. Leaving the screen by the back row, the system back key or the app going to the background goes through onPause, which I override to call stopPreview. That one override covers finish() as well, so there is no separate onDestroy step. Releasing a player that is still playing is legal, so stopPreview never needs to check isPlaying first.

MediaPlayer.create returns null when it cannot prepare the resource. In that case startPreview returns without setting previewPos or posting the tick, so the row simply stays as it was. I do not show a toast for it. The only failure message this file uses is R.string.error_copy, which speaks of copying and would mislead here, and I cannot add a new string resource in this file alone.

On the row I make playPause visible and set its selected state to whether that row is previewing. I cannot tell from here what drawable sits inside playPause. If its background or child uses a state selector, selected gives a play/pause look for free. If it does not, the countdown in the label still shows clearly which row is running. Setting visibility and selected on every bind matters for the same reason the tick is reset on every bind: rows are recycled, and a holder that showed a preview for one position must not carry that look to another.

The existing click flow stays as it is. The tick still moves only after a real choice, the silence path and label are still set the same way, the copy and its failure handling are unchanged, and finish() still closes the screen. The only addition there is the stopPreview call at the top. The static arrays silenceIds and names keep their names, types and contents. MainActivity reads names[0] and silenceIds[0] and copies with its own method, so what it gets from them is unchanged.

I need two new imports, android.media.MediaPlayer and android.os.Handler. The Handler is built with the no-argument constructor on the activity's field initialiser, which runs on the main thread, so the ticks land on the UI thread where notifyItemChanged belongs. The completion listener also fires on the main looper in this setup, because the player is created there.

The header comment describes what the screen and adapter do, so it has to mention the preview. Otherwise it would describe only the click-to-choose path and would read as if playPause were still inert. A new comment above the label-setting lines in onBindViewHolder also describes the countdown.

A test should pin down several behaviours. Clicking playPause on a row makes that row's label gain a seconds suffix and sets previewPos to it. Clicking it again restores the plain name. Clicking playPause on another row moves the suffix there and clears it from the first. Selecting a row while a preview runs leaves no player alive and still records the choice and finishes. Pausing the activity clears any preview. A recycled holder bound for a non-previewing position must show the plain name and must not be selected.

@@ -3,15 +3,19 @@
  * resource into the app's hidden .Silence folder on external storage, and stores its path and
  * label in MainActivity's static fields for AsyncTaskClass to read. RecycleAdapter draws one row
  * per entry, ticks the row whose index equals Const.delaypos, and handles the click that copies
- * the file, records the choice and closes the screen. A banner ad is requested in onCreate and
- * shown only once it has loaded.
+ * the file, records the choice and closes the screen. Each row's playPause control previews that
+ * silence straight from the raw resource, counting down the seconds left in the row's label; only
+ * one preview runs at a time and it stops on completion, on a second tap, on choosing a row or
+ * when the screen pauses. A banner ad is requested in onCreate and shown only once it has loaded.
  */
 package ir.dallaro.ahang;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
@@ -50,6 +54,21 @@
     TextView heading, next;
     AdView adView;
     File silenceFile;
+    // The preview plays straight from the raw resource, so it never touches .Silence or the
+    // chosen path. previewPos is -1 while nothing is previewing.
+    MediaPlayer previewPlayer;
+    int previewPos = -1;
+    Handler previewHandler = new Handler();
+    Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPos >= 0) {
+                // The payload lets the row update in place without a change animation.
+                adapter.notifyItemChanged(previewPos, "tick");
+                previewHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -95,6 +114,60 @@
         musicFilesRV.setAdapter(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Plays the silence at position, stopping any other preview first. Nothing changes if the
+     * player cannot be created.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        previewPlayer = MediaPlayer.create(this, silenceIds[position]);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPos = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+        adapter.notifyItemChanged(position);
+        previewHandler.postDelayed(previewTick, 500);
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTick);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewPos >= 0) {
+            int old = previewPos;
+            previewPos = -1;
+            if (adapter != null) {
+                adapter.notifyItemChanged(old);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left in the running preview, rounded up, or 0 when unknown.
+     */
+    private int previewSecondsLeft() {
+        if (previewPlayer == null) {
+            return 0;
+        }
+        int left = previewPlayer.getDuration() - previewPlayer.getCurrentPosition();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     /**
      * Copies the raw resource id to path in 1 KB chunks; an id of 0 copies nothing and creates no
      * file. try-with-resources closes both streams even when a read or write throws, and the
@@ -135,7 +208,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.tv.setText(names[position]);
+            // The previewing row shows the seconds left after its name; every other row shows
+            // the plain name, which also resets recycled rows.
+            if (previewPos == position) {
+                holder.tv.setText(names[position] + " (" + previewSecondsLeft() + "s)");
+            } else {
+                holder.tv.setText(names[position]);
+            }
+            holder.playPause.setVisibility(View.VISIBLE);
+            holder.playPause.setSelected(previewPos == position);
+            holder.playPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewPos == position) {
+                        stopPreview();
+                    } else {
+                        startPreview(position);
+                    }
+                }
+            });
 
             // Odd positions get the tinted background and even ones white, giving alternating
             // stripes: rows 1, 3 and 5 are tinted.
@@ -155,6 +246,8 @@
             holder.tvLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing a length ends any preview before the copy and the close.
+                    stopPreview();
                     // The file is named after the resource id, so each silence length maps to its
                     // own file name under .Silence.
                     MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence" + File.separator + silenceIds[position] + ".mp3";
